The notification list loses its place in the paging when the first page fails to load. If several pages are already loaded and a pull-down refresh fails, the old rows stay on screen, but the next pull-up asks for page 2 again and appends rows that are already there. If the very first load fails, the next pull-up skips page 1 and starts the list at page 2.

After any failed load, pull-up should continue from the rows actually shown, without repeating or skipping a page. Successful loads should behave as they do now.

The trouble comes from `mPage` doing two jobs. It says which page is being asked for, because the listeners change it before they call `loadNotifyList`. It is also read as the page the list has reached, because pull-up computes its target with `++mPage`. The two meanings agree only when a load succeeds. On an error, `onModelRefresh` tries to bring them back together with `if (mPage > 1) mPage--`, which undoes a failed load-more but nothing else.

A failed refresh is the clearest case. Suppose pages 1 to 3 have loaded, so `mPage` is 3 and `mItems` holds the rows of all three. Pull-down sets `mPage` to 1 and reloads. The load reports an error, the handler sees that `mPage` is not above 1, and it returns without touching `mItems`. The rows of three pages are still there while `mPage` says 1. The next pull-up requests page 2, and because `mPage` is then 2 the list is not cleared, so the rows of page 2 are appended a second time. The pull-up after that does the same with page 3.

The first load has the mirror-image problem. `mPage` starts at 1 before anything has arrived, so if that load fails, a pull-up requests page 2 and puts its rows into an empty list. Page 1 is then missing until a pull-down succeeds. This depends on the refresh layout accepting a pull-up on an empty list, which I still have to check, but the counter is wrong whether or not the gesture is available.

I want `mPage` to mean only the last page whose rows are in `mItems`, with 0 for nothing loaded, and a separate `mRequestPage` to hold the page most recently asked for. Pull-down sets `mRequestPage` to 1, and pull-up sets it to `mPage + 1`. `onModelRefresh` copies it into `mPage` only after the rows have been added. An error then needs no repair, because nothing has moved yet. In the refresh example `mPage` stays 3 and the next pull-up requests page 4. After a failed first load `mPage` stays 0 and the pull-up requests page 1.

The smaller alternative is to remember the old value of `mPage` when a refresh starts and restore it on error. That fixes the failed refresh, but it adds a second undo rule beside the decrement, and the failed first load would still need a rule of its own. Another option is to empty `mItems` when a refresh fails, so that the rows match page 1 again. That throws away content the user can still read, and a pull-up would then still skip page 1.

The decision to clear the list has to move to `mRequestPage` as well. During a refresh `mPage` now still holds the old position, for example 3, so testing it against 1 would append the fresh first page below the old rows. `mRequestPage` must also start at 1, because the initial load goes through neither listener and its result still has to count as page 1. The comments that describe `mPage` as reset or pre-incremented become false, so they change too.

Two things stay as they are. A successful load-more that brings an empty list still advances the page, just as today. The model does not say which page it belongs to, so if two loads overlap, a result is still matched to the latest request. The present code has the same limit, since it reads whatever `mPage` holds when the result arrives. Solving that would probably need the view model to report the page, which goes beyond this task.

A test should drive `onModelRefresh` with successes and errors and check both the page requested next and the rows held. The main cases are three loaded pages followed by a failed refresh, which should lead to a request for page 4, and a failed first load, which should lead to a request for page 1. A failed load-more from page 3 should ask for page 4 again, as it already does. A successful refresh after three pages should leave only the new first page and then request page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notifications in a pull-to-refresh RecyclerView. initData loads the first
- * page, pull-down resets mPage to 1 and reloads, and pull-up moves mPage on and asks for that
- * page. Results come back through onModelRefresh tagged "notifyList" and are written into mItems,
- * which the adapter also holds.
+ * page, pull-down asks for it again, and pull-up asks for the page after mPage. Results come back
+ * through onModelRefresh tagged "notifyList" and are written into mItems, which the adapter also
+ * holds. mPage moves only when a load succeeds, so a failed one leaves rows and page in step.
  */
 package com.sellatra.develop.app.ui.main.msg.notify
 
@@ -34,7 +34,15 @@
      * assigning a new one.
      */
     private val mItems = arrayListOf<Any>()
-    private var mPage = 1
+    /**
+     * The last page whose rows are in mItems, or 0 while nothing has been loaded.
+     */
+    private var mPage = 0
+    /**
+     * The page asked for most recently. The model does not say which page its rows belong to, so
+     * onModelRefresh reads it from here. It starts at 1 because initData loads the first page.
+     */
+    private var mRequestPage = 1
 
     override fun layoutId() = R.layout.activity_notify_list
 
@@ -62,26 +70,31 @@
         recyclerView.adapter = mAdapter
         // 配置下拉刷新
         refreshLayout.setOnRefreshListener { // 用于下拉刷新
-            mPage = 1
+            mRequestPage = 1
             getMViewModel().loadNotifyList()
         }.setOnLoadMoreListener { // 用于上滑加载
-            // Pre-increment, so from page 1 this requests page 2, and mPage stays 2 unless that
-            // load reports an error.
-            getMViewModel().loadNotifyList(++mPage)
+            // mPage stays where it is until the rows arrive. From page 1 this requests page 2, and
+            // with nothing loaded yet it requests page 1.
+            mRequestPage = mPage + 1
+            getMViewModel().loadNotifyList(mRequestPage)
         }
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
 
         if (model.type == "notifyList") {
-            // A failed load-more gives its page back, so the next one asks for that page again.
-            if (model.error != null) { if (mPage > 1) mPage--; return }
-            // Page 1 comes from the initial load or a pull-down, so old rows are dropped. After
-            // pages 1 to 3 are loaded, a refresh leaves only the new page 1.
-            if (mPage == 1) {
+            // A failed load changes neither the rows nor mPage, so the next load-more still asks
+            // for the page after the last one shown.
+            if (model.error != null) return
+            // Page 1 comes from the initial load, a pull-down, or a load-more on an empty list, so
+            // old rows are dropped. After pages 1 to 3 are loaded, a refresh leaves only the new
+            // page 1.
+            if (mRequestPage == 1) {
                 mItems.clear()
             }
             mItems.addAll(model.data as List<Any>)
+            // Only now are the rows of the requested page in the list.
+            mPage = mRequestPage
             mAdapter.notifyDataSetChanged()
         }
     }
